The recharge report list has no way to search. Retailers scroll through every row to find one recharge by mobile number or transaction reference. The adapter should support the platform's standard filtering. A typed query should narrow the rows to those whose mobile number, transaction id, client transaction id, id, service name, circle or status contains it, ignoring case. An empty query should bring back the full list. Because filtered positions no longer line up with the caller's list, asking the adapter for the item at a position should return the report row shown there, not null.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns items.size(), getView binds items.get(position), getItem returns null and getItemId returns 0. Nothing in it can show a subset of the rows, so any screen built on it can only show the full report. For a report that grows with every recharge, looking up one transaction means scrolling.

The platform's answer is the Filterable interface. A widget or a search box calls getFilter().filter(query). The Filter computes the matches on a worker thread in performFiltering and hands them back on the main thread in publishResults. I want the adapter to implement Filterable rather than add a custom search method. That way any caller can use the usual contract, and the threading is already handled by Filter. The needed classes, android.widget.Filter and android.widget.Filterable, come from the same package as BaseAdapter and TextView, which the file already imports.

The core design question is how to hold the filtered state without breaking how the adapter behaves today. The getCount comment says the row count follows the caller's list, so a caller that mutates it and calls notifyDataSetChanged sees the change. I want to keep that exactly when no search is active. So I keep items as the caller's list and add a separate shownItems field that is null while no search is active. A private visibleRows helper returns shownItems when it is set and items otherwise. rowAt(position) reads from that. getCount and getView go through those two helpers, so with no search the adapter reads straight from items, just as now.

I considered the obvious alternative: copy the caller's list into a private master list in the constructor and always work on copies. That would silently stop caller-side changes from showing up after notifyDataSetChanged, which would change today's behaviour. I rejected it for that reason.

The filter itself trims the query and lowercases it with Locale.ROOT, so a device in, say, a Turkish locale does not turn an I into a dotless i and miss a match. That needs a java.util.Locale import. If the trimmed query has length 0, performFiltering returns null values with a count of items.size(). publishResults then sets shownItems back to null, which restores the live view of the full list. Otherwise it walks a copy of items and keeps the rows where any of the seven fields contains the query. The seven fields are getMobileNo, getTransactionId, getClientTxid, getId, getServiceName, getCircle and getStatus, all of which getView already calls. Amounts and balances are left out on purpose. Matching a substring like "10" against every balance would flood the results without helping anyone find a specific recharge.

The per-field check is a small static matches helper. It returns false for a null value and otherwise compares String.valueOf(value) lowercased. It takes Object so that getId works whether it returns a boxed or a primitive value. The null check matters because getView deliberately renders a null field as the word null via the ""+ prefix. Matching on that text would make a search for "null" or "nul" return every row with a missing circle or status, which nobody would want.

getItem changes from null to rowAt(position). Once the list can be filtered, position 0 is no longer always the first element of the caller's list. A click handler can only recover the right model through the adapter, so returning null would make the new feature a trap. No code elsewhere is known to rely on the null. I leave getItemId returning 0, because nothing about filtering needs stable ids and changing it would alter behaviour for any caller relying on hasStableIds defaults.

Take a concrete case: three rows with mobile numbers 9876543210, 9123456789 and 9000012345, with statuses Success, Failed and Success. Under the present lines getCount is 3 and getItem(0) is null whatever happens. Under the new lines, after filter("9876") publishes, getCount is 1, getView at position 0 binds the 9876543210 row, and getItem(0) returns that model. After filter("  success ") the query becomes "success", both Success rows match, and getCount is 2. After filter("") shownItems is null again, getCount is 3, and later changes to the caller's list show on notifyDataSetChanged as before.

There is an edge case around the caller changing its list while a search is active. The matches are a snapshot taken when performFiltering ran, so new rows do not appear until the filter runs again. I am not overriding notifyDataSetChanged to re-filter, because publishResults itself calls notifyDataSetChanged and that would loop. Instead the getCount comment states the rule. The iteration runs over new ArrayList(items) so the loop itself cannot hit a ConcurrentModificationException. Building that copy still reads the caller's list from the worker thread, so callers should probably keep mutating it only on the main thread and not in the middle of a search. visibleRows reads shownItems into a local once, so getCount and rowAt never see it switch halfway through a single call.

The filter instance is created lazily in getFilter and reused, which is what the Filter class expects. Reusing it lets a newer query cancel an older one that is still pending. RechargeReportFilter is a private inner class because it needs items, shownItems and notifyDataSetChanged from the enclosing adapter. The unchecked cast from results.values is already covered by the class-level SuppressWarnings.

The comment at the top of the file currently says getItem returns null for every position and that callers cannot map a position back to a model. That becomes false, so it has to describe the search and the new getItem result. The getCount comment also needs to say what the count follows during a search. The date handling in getView is untouched. The substring and parseLong still behave exactly as documented, and the row lookup just goes through rowAt.

A test should pin down several things. An empty or whitespace-only query restores the full live list. Matching ignores case and surrounding spaces. A row whose circle is null is not matched by the query "null". getItem at a filtered position returns the same model that getView binds there. With no search active, adding a row to the caller's list and calling notifyDataSetChanged raises getCount by one, as it does today.

@@ -3,8 +3,10 @@
  * Activity and the list and fetches a LayoutInflater. getCount reports the list size. getView
  * inflates a row or reuses a recycled one, looks up seventeen text views and fills them from the
  * model at that position. The request date is cut out of its string form, read as seconds and
- * shown as day/month/year with 24-hour time. getItem and getItemId return null and 0 for every
- * position, so callers cannot map a position back to a model through them.
+ * shown as day/month/year with 24-hour time. getFilter narrows the rows to those whose mobile
+ * number, transaction id, client transaction id, id, service name, circle or status contains the
+ * query, ignoring case; an empty query shows the full list again. getItem returns the model shown
+ * at a position, filtered or not, while getItemId still returns 0 for every position.
  */
 package com.mobile.recharge.otava.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.recharge.otava.R;
@@ -22,9 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
-public class LazyAdapterRechargeReportGridView extends BaseAdapter {
+public class LazyAdapterRechargeReportGridView extends BaseAdapter implements Filterable {
 
 
 
@@ -34,6 +39,12 @@
      * Static, so each new instance of this adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * Rows that matched the last search, or null while no search is active, in which case the
+     * list passed to the constructor is shown as it is.
+     */
+    private List<ModelClassRechargeReport> shownItems=null;
+    private Filter filter;
 
     public LazyAdapterRechargeReportGridView(Activity activity, ArrayList<ModelClassRechargeReport> items) {
         this.activity = activity;
@@ -43,13 +54,15 @@
     }
     @Override
     public int getCount() {
-        // The row count follows the list passed in, so later changes to that list show only when
-        // the widget asks again, for example after notifyDataSetChanged.
-        return items.size();
+        // Without a search the row count follows the list passed in, so later changes to that list
+        // show only when the widget asks again, for example after notifyDataSetChanged. During a
+        // search it follows the matches found when the search last ran; run the filter again to
+        // pick up changes made to the list since then.
+        return visibleRows().size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
     @Override
     public long getItemId(int position) {
@@ -85,7 +98,7 @@
             TextView txtCircle=(TextView)vi.findViewById(R.id.txtCircle);
             TextView txtStatus=(TextView)vi.findViewById(R.id.txtStatus);
 
-            ModelClassRechargeReport vmpMessage = items.get(position);
+            ModelClassRechargeReport vmpMessage = rowAt(position);
             String requestDate= vmpMessage.getRequestDate();
             // Drops the first six and the last two characters and keeps what lies between; for an
             // 18-character value that is indices 6 to 15. Fewer than eight characters makes
@@ -121,4 +134,59 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RechargeReportFilter();
+        return filter;
+    }
+
+    private List<ModelClassRechargeReport> visibleRows() {
+        List<ModelClassRechargeReport> rows = shownItems;
+        return rows != null ? rows : items;
+    }
+
+    private ModelClassRechargeReport rowAt(int position) {
+        return visibleRows().get(position);
+    }
+
+    // A null field is shown as the word null, but it never matches a search.
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class RechargeReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                // No search: go back to showing the list passed in.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<ModelClassRechargeReport> matched = new ArrayList<ModelClassRechargeReport>();
+            for (ModelClassRechargeReport row : new ArrayList<ModelClassRechargeReport>(items)) {
+                if (matches(row.getMobileNo(), query)
+                        || matches(row.getTransactionId(), query)
+                        || matches(row.getClientTxid(), query)
+                        || matches(row.getId(), query)
+                        || matches(row.getServiceName(), query)
+                        || matches(row.getCircle(), query)
+                        || matches(row.getStatus(), query))
+                    matched.add(row);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ModelClassRechargeReport>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
